Every pick in the navigation drawer does more work than it needs to. Each pick looks up the drawer view again. Building a screen first creates a dating fragment that is thrown away whenever another screen is wanted. The black title is produced by parsing an HTML string each time. Choosing "feedback" builds a new support dialog on every pick. Back presses repeat the same view lookup.

Drawer navigation should do only the work the chosen item needs. What users see must stay exactly the same: the screens, titles, dialogs, ad timing and back behaviour.

The drawer handler is the path this activity runs most often. Every navigation through the app passes through it, and the back key goes through the same drawer lookup. Today each branch of the handler copies the same seven-line counting step inline. Then, after the branch, it calls findViewById(R.id.drawer_layout) again to close the drawer. onBackPressed does the same lookup on every press. The drawer never changes after setContentView, so searching the view tree for it each time is pure waste.

drawFragment has two further costs. It starts with Fragment fragment = new DatingFragment() and only then switches on the flag. For flags 1 and 2 that first object is built and immediately dropped. A fragment constructor is not free: it allocates the fragment's internal state, and that is garbage straight away. The method also finishes with setTitle(Html.fromHtml("<font color=\"black\">" + heading + "</font>")). That concatenates a markup string and runs the HTML parser over it, only to get a span that colours a short plain heading black.

The feedback branch builds an AlertDialog.Builder, sets the message, the cancelable flag and the negative button, and then creates and shows a new dialog on every pick. The dialog's only button calls dialog.cancel(), which dismisses it. A dismissed AlertDialog can be shown again as it is, so building a new one each time gains nothing.

I want each pick to do only what its item needs. The drawer becomes a private field, assigned once in onCreate where the local variable used to be declared. onBackPressed and the end of onNavigationItemSelected use the field instead of looking the view up again. The toggle setup in onCreate keeps passing the same object, now from the field.

The duplicated counting step moves into one private helper that every branch calls first, in the same place the inline copy stood. The helper keeps the logic exactly: increment move_counter, and when it reaches 4, show the interstitial if isLoaded() and reset to 0 either way. Only the six known items call it, as before. An item id that matches no branch still does not count, because the helper is called inside the branches and not before the if chain. Hoisting the call above the chain would have been shorter, but it would change that case.

The "Each branch repeats..." comment must change, since branches now call the helper instead of repeating the code. The field comment on move_counter stays true as written. Picks 4 and 8 still try to show an ad.

For the feedback dialog I keep a private AlertDialog field that starts null. On the first feedback pick the same builder code runs, with the same message, setCancelable(false) and the same button text escape. The result goes into the field. Every pick then calls show() on the field. Because the dialog is not cancelable, it can only be closed by its button. So it is never already showing when the drawer is used again, and calling show() on it again is safe. The dialog belongs to this activity, so keeping it in an activity field ties its lifetime to the activity, as the old local did in effect.

I leave the rate dialog alone. RateMeDialog is a DialogFragment shown through getFragmentManager(). Reshowing one instance of a fragment that may still be attached is a known source of IllegalStateException, so the savings are not worth that risk there. The policy intent is cheap and is used only once per pick, so it stays as it is too.

In drawFragment the local fragment is declared without an initial value. The switch assigns it in every path. Case 1 builds MyProfileFragment with the name, age and gender bundle as before. Case 2 builds FavoriteFragment. Case 3 and default share one arm that builds DatingFragment. An unknown flag still ends with a new DatingFragment, as it does today, so I reword the javadoc: it now says "any other number shows a new DatingFragment" instead of referring to one created before the switch. The compiler's definite-assignment check makes sure no path can leave fragment unset.

For the title I build a SpannableString from the heading and set one ForegroundColorSpan(Color.BLACK) over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE. Then I pass it to setTitle. That gives the same result the HTML route produces, a black span over the heading text, without string concatenation or parsing. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. The Html import can go, because nothing else in the class uses it.

One edge case matters. Html.fromHtml would interpret markup characters or collapse runs of whitespace in the heading, and the span version does neither. The headings passed here are plain literals with single spaces: "My profile", "My favorite girls" and "Dating near me". Any other callers of the public drawFragment probably pass plain text as well, but that still has to be checked. For such text the displayed title is character for character the same.

Take drawFragment(2, "My favorite girls") as an example. Today it allocates a DatingFragment, then a FavoriteFragment. It builds the string "<font color=\"black\">My favorite girls</font>", parses it, and sets the resulting spanned title. With the change it allocates only the FavoriteFragment and builds a 17-character SpannableString with one black span from 0 to 17. The replace transaction and its commit are the same. A second example is four picks in a row, say profile, dating, feedback and profile. Under both versions move_counter goes 1, 2, 3, and then 4 on the last pick. The ad shows if loaded, and the counter resets to 0. The difference is that the third pick builds the feedback dialog once, and any later feedback pick reuses it.

The caller-facing contract does not change. LoginActivity still starts this activity with the same extras. onBackPressed still only closes an open drawer and ignores back otherwise, which the drawer test exercises. The Robolectric profile tests build the activity and get the same first screen through drawFragment(3, "Dating near me") in onCreate.

Tests should pin down a few things. After onCreate the title text equals the heading and carries a black foreground span. Picking the profile item still gives a MyProfileFragment whose arguments hold the login extras. Picking feedback twice shows the same dialog instance both times, and that dialog is not cancelable. The fourth pick of any mix of items resets the counter to 0, and an unknown id leaves it alone. A test could also check that back with the drawer open closes it, and that back with it closed leaves the activity unfinished.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -20,7 +21,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
 import com.androidsx.rateme.RateMeDialog;
@@ -42,6 +45,14 @@
     int move_counter = 0;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * Looked up once in onCreate and reused by back presses and drawer picks.
+     */
+    private DrawerLayout drawer;
+    /**
+     * Support email dialog, built on the first feedback pick and shown again on later ones.
+     */
+    private AlertDialog feedbackDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -78,7 +89,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // With the drawer closed, back is ignored, so this screen is not finished that way.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -89,73 +99,42 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each branch repeats the same count-and-ad step before its own action.
+        // Each branch takes the same count-and-ad step before its own action.
         if (id == R.id.nav_profile) {
-            move_counter++;
-            if (move_counter == 4){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                move_counter=0;
-            }
-
+            countPickForAd();
             drawFragment(1,"My profile");
         }
         else if (id == R.id.nav_favourite) {
-            move_counter++;
-            if (move_counter == 4){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                move_counter=0;
-            }
-
+            countPickForAd();
             drawFragment(2,"My favorite girls");
         }
         else if (id == R.id.nav_dating) {
-            move_counter++;
-            if (move_counter == 4){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                move_counter=0;
-            }
-
+            countPickForAd();
             // A new fragment is built on every pick, so the dating screen starts again at profile
             // 1.
             drawFragment(3,"Dating near me");
         }
         else if (id == R.id.nav_feedback) {
-            move_counter++;
-            if (move_counter == 4){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                move_counter=0;
+            countPickForAd();
+            // Shows the support email in a dialog that cannot be dismissed by back or by tapping
+            // outside it, only by its button. The dialog is built once and shown again later.
+            if (feedbackDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("Ours email - support@mail.example!")
+                        .setCancelable(false)
+                        .setNegativeButton("\u041e\u041a",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                feedbackDialog = builder.create();
             }
-            // Shows the support email in a dialog that cannot be dismissed by back or by tapping
-            // outside it, only by its button.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Ours email - support@mail.example!")
-                    .setCancelable(false)
-                    .setNegativeButton("\u041e\u041a",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            feedbackDialog.show();
 
         }
         else if (id == R.id.nav_rate) {
-            move_counter++;
-            if (move_counter == 4){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                move_counter=0;
-            }
+            countPickForAd();
             final RateMeDialog rateMeDialog = new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name))
                     .enableFeedbackByEmail("support@mail.example")
                     .build();
@@ -165,32 +144,39 @@
 
         }
         else if (id == R.id.nav_private) {
-            move_counter++;
-            if (move_counter == 4){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                move_counter=0;
-            }
+            countPickForAd();
             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/tos.html"));
             startActivity(intent2);
         }
 
         // Runs for every item, including the ones that only open a dialog or a browser.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
     /**
-     * Maps 1 to the profile, 2 to favorites and 3 to dating; any other number keeps the
-     * DatingFragment created before the switch. Replacing the container removes the previous
-     * fragment, and heading becomes the black title. For example, drawFragment(2, "My favorite
-     * girls") shows a new FavoriteFragment, which reads the database again.
+     * Counts one drawer pick toward the interstitial ad. Every fourth pick shows the ad if one has
+     * loaded, and the count then resets to 0 whether or not it was shown.
+     */
+    private void countPickForAd() {
+        move_counter++;
+        if (move_counter == 4){
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            move_counter=0;
+        }
+    }
+
+    /**
+     * Maps 1 to the profile, 2 to favorites and 3 to dating; any other number shows a new
+     * DatingFragment. Replacing the container removes the previous fragment, and heading becomes
+     * the black title. For example, drawFragment(2, "My favorite girls") shows a new
+     * FavoriteFragment, which reads the database again.
      */
     public void drawFragment(int flag, String heading) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = new DatingFragment();
+        Fragment fragment;
         switch (flag) {
             case 1:
                 fragment = new MyProfileFragment();
@@ -206,11 +192,15 @@
                 fragment = new FavoriteFragment();
                 break;
             case 3:
+            default:
                 fragment = new DatingFragment();
                 break;
         }
         // commit schedules the swap for the fragment manager to run, not at once.
         fm.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-        setTitle(Html.fromHtml("<font color=\"black\">" + heading + "</font>"));
+        // The heading is coloured with a span instead of being parsed as HTML on every pick.
+        SpannableString title = new SpannableString(heading);
+        title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitle(title);
     }
 }
